A swiped row ignores how fast the finger was moving when it is released. Only the final position counts: past half the menu width it opens, otherwise it closes. A quick flick that covers less than half the width snaps back against the gesture. A quick flick back to the right from a mostly open row springs open again. Every settle also takes the same quarter second, however little distance is left. Fast flicks should win by their direction and finish at a pace that matches the finger. Slow releases and programmatic open/close should behave exactly as they do now.

When a drag ends, ACTION_UP calls settle(), and settle looks only at mOffset. If mOffset is greater than mMenuWidth / 2 it calls openMenu, otherwise closeMenu. Both go through smoothTo, which always starts the scroller with ANIMATION_DURATION, 250 ms. Nothing records how the finger was moving. A short, fast swipe to the left, the usual way to reveal a menu on a phone, therefore ends in a close whenever it covered less than half the menu.

Take a 160 px menu, the size the onMeasure comment gives at density 2.0, and a flick released at offset 40 while the finger moves left at 2000 px/s. Today 40 is not greater than 80, so closeMenu runs and the close scroller animates from 40 back to 0 over 250 ms. The row jumps back against the gesture. The reverse case is just as bad. A row at offset 120, flicked right at 3000 px/s, opens again, spending 250 ms on the last 40 px.

The cause is simply that the release speed is never known. The fix is to record the gesture's movement with a VelocityTracker, read the horizontal velocity on release, and let it decide when it is clearly a fling. That means a new import of android.view.VelocityTracker, a tracker field, and a fling threshold and cap. The cap comes from ViewConfiguration.getScaledMaximumFlingVelocity, next to the existing getScaledTouchSlop call. I will hold the ViewConfiguration in a local instead of calling get twice.

For the threshold I am not using getScaledMinimumFlingVelocity. It is very low, and nearly every release with any motion would count as a fling. The position rule would then almost never run, and a deliberate slow drag past half would be overruled by a tiny final twitch. I am adding a constant of 400 dp/s and converting it the way onMeasure converts MIN_MENU_WIDTH_DP, rounding with + 0.5f. At density 2.0 that gives 800 px/s. Below the threshold the existing position rule runs unchanged. A user who drags slowly, or stops before lifting, gets exactly today's result, because the tracker reports a velocity near zero once the finger has come to rest.

settle gains a velocityX parameter. If its absolute value is at least mMinFlingVelocity, the target is mMenuWidth when the velocity is negative (moving left, which raises the offset) and 0 when it is positive. Otherwise it falls through to the present comparison and the present openMenu/closeMenu calls, with the 81-opens, 80-closes comment still true. ACTION_CANCEL passes 0, so a cancelled gesture keeps today's behaviour. Its speed means nothing once the system has taken the gesture away.

Duration is the second half of the same problem. After a fling the remaining travel should not take a fixed 250 ms. I am splitting smoothTo so the existing one-argument form passes ANIMATION_DURATION to a form that takes an explicit duration. openMenu, closeMenu and onMenuClick keep exactly their present timing, and only the fling branch supplies its own value. That value is the time the finger would need for the remaining distance at the release speed, 1000 * distance / speed ms, stretched by a factor of 3 so the eased scroller curves still read as easing rather than a jump. It is clamped between a new 80 ms floor and ANIMATION_DURATION. Speed there is at least the threshold, so the division is safe. A distance of 0 never reaches startScroll, because smoothTo still returns early when target equals mOffset.

With the new lines the first example gives a speed of 2000, at or above 800, with a negative sign, so the target is 160. The distance is 120 and the time is 3 * 1000 * 120 / 2000 = 180 ms, inside the clamp, so the open scroller runs for 180 ms. The second example gives a target of 0, a distance of 120 and 3 * 1000 * 120 / 3000 = 120 ms on the close scroller. A release at 100 px/s from offset 100 still opens over 250 ms, as it does now.

Feeding the tracker needs care, because events reach this view along two paths. While a child owns the gesture, every event passes through onInterceptTouchEvent and never reaches onTouchEvent. That includes the move that makes checkStartDrag return true. After the intercept, or when no child took the down event, later events go straight to onTouchEvent without the intercept being asked again. So I add each move in the intercept's ACTION_MOVE branch and in onTouchEvent's ACTION_MOVE branch, and no move is counted twice. The up event is added just before the velocity is computed, so the last bit of travel counts.

onDown is the common point for ACTION_DOWN. It already runs from both methods, and it runs twice when no child consumes the down. It obtains the tracker if there is none, otherwise clears it, and then adds the down event. Running it twice is harmless, since the second call clears and adds the same event again. That also covers the case where the menu is open and the press lands on the content, because the intercept returns true on the down.

The tracker is a pooled object, so it has to go back. endDrag already runs at the end of every gesture this view handles itself, on both UP and CANCEL, so it releases the tracker there. When a child keeps the whole gesture, such as a plain tap on the menu button, the up or cancel arrives only through the intercept. Today that case falls into the default branch returning false. I am giving UP and CANCEL an explicit case there that releases the tracker and still returns false, so the child's click is unaffected. The adapter builds a fresh SwipeItemLayout for each getView call, so rows are probably dropped from the list often. An onDetachedFromWindow override therefore releases the tracker too, calling super afterwards. It deliberately does not abort the animation, since that would change behaviour the task does not touch. Because the tracker can be null between gestures, the helper that adds movement checks for null, and the velocity helper returns 0 in that case, which safely means "not a fling".

The velocity goes through computeCurrentVelocity(1000, mMaxFlingVelocity), so it is in pixels per second and capped. The cap only matters for the duration, which the 80 ms floor bounds anyway. The coordinates are stable, because this view never moves; only its children are laid out at -mOffset. Multi-touch stays as untouched as it is today.

Comments need updating where they would turn false. The header says settle chooses open or closed, and should now say how. The Chinese class doc says the half-width rule alone decides, so it needs the fling clause. The ANIMATION_DURATION doc claims it is used for every animation, which is no longer true for flings. The CANCEL comment gets a note that speed is ignored there.

A test should pin down four things. A left fling at or above the threshold from an offset below half opens, and a right fling from above half closes. A slow release keeps the half-width rule and 250 ms. The fling duration follows 3 * 1000 * distance / speed within the 80 and 250 ms bounds, for example 180 ms for 120 px at 2000 px/s, and 80 ms for 10 px at 8000 px/s, where the raw value of about 4 ms is raised to the floor. A tap on the menu still sends the handler message and closes.

@@ -1,7 +1,8 @@
 /*
  * The content fills the row, and an optional menu sits just past its right edge. Both are shifted
  * left by mOffset, which runs from 0 to the menu width. Horizontal drags change the offset, and on
- * release settle chooses open or closed. smoothTo starts a Scroller, and computeScroll feeds its
+ * release settle chooses open or closed, by the fling direction when the release is fast and by
+ * the offset otherwise. smoothTo starts a Scroller, and computeScroll feeds its
  * value back through setOffset, which lays the children out again. onMeasure must run before
  * dragging works, because it sets mMenuWidth and clamps mOffset. Until then the width is 0 and
  * checkStartDrag refuses to drag.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,16 +25,33 @@
 
 /**
  * 可左滑的列表行：内容视图铺满整行，菜单视图（如“撤销申请”/“删除亲友”）藏在右侧，
- * 向左滑动时露出，松手后超过菜单一半宽度即展开，否则收回。
+ * 向左滑动时露出。松手时若横向速度足够快，按甩动方向展开（向左）或收回（向右）；
+ * 速度较慢时超过菜单一半宽度即展开，否则收回。
  * <p>
  * 点击菜单时向 handler 发送消息：what = status，arg1 = 行的位置 position，arg2 = status，
  * 然后收回菜单。菜单展开时点击内容只收回菜单；未展开时点击内容触发所在列表的 OnItemClickListener。
  */
 public class SwipeItemLayout extends ViewGroup {
 	/**
-	 * Duration in milliseconds for both the open and the close animation, passed to startScroll.
+	 * Duration in milliseconds for the open and the close animation, passed to startScroll. After
+	 * a fling the duration is derived from the release speed instead, and never exceeds this.
 	 */
 	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Shortest duration in milliseconds for the animation after a fling, so even a very fast fling
+	 * over a few pixels still shows as motion.
+	 */
+	private static final int MIN_FLING_DURATION = 80;
+	/**
+	 * The time the finger would need for the remaining distance at its release speed is stretched
+	 * by this factor, so the eased scroller curves still read as easing rather than a jump.
+	 */
+	private static final int FLING_DURATION_FACTOR = 3;
+	/**
+	 * Horizontal release speed in dp per second from which the fling direction, not the offset,
+	 * decides between open and closed. The constructor converts it to pixels per second.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	/**
 	 * Lower bound for the menu width in dp. onMeasure converts it to pixels, rounding to the
 	 * nearest pixel.
@@ -57,6 +76,19 @@
 	 * Horizontal movement must exceed this many pixels before a drag begins.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Release speed in pixels per second from which a drag counts as a fling.
+	 */
+	private final int mMinFlingVelocity;
+	/**
+	 * Cap in pixels per second passed to computeCurrentVelocity.
+	 */
+	private final int mMaxFlingVelocity;
+	/**
+	 * Records the moves of the current gesture so the release speed is known. It is obtained on
+	 * touch down and released when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/** 内容向左移开的距离，0（收回）到菜单宽度（展开） */
 	private int mOffset;
 	/**
@@ -95,7 +127,11 @@
 		// one by direction.
 		mOpenScroller = openInterpolator == null ? new Scroller(context) : new Scroller(context, openInterpolator);
 		mCloseScroller = closeInterpolator == null ? new Scroller(context) : new Scroller(context, closeInterpolator);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Example: at density 2.0 the fling threshold is 800 px/s.
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		// AbsListView params let the row serve as an adapter item that fills the list's width.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -216,6 +252,10 @@
 	}
 
 	private void smoothTo(int target) {
+		smoothTo(target, ANIMATION_DURATION);
+	}
+
+	private void smoothTo(int target, int duration) {
 		// Any running animation is stopped first so two scrollers never fight; the offset stays
 		// where the animation stopped.
 		abortAnimation();
@@ -224,7 +264,7 @@
 		}
 		// Example: going from 30 to 0 uses the close scroller with a delta of -30.
 		mActiveScroller = target > mOffset ? mOpenScroller : mCloseScroller;
-		mActiveScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
+		mActiveScroller.startScroll(mOffset, 0, target - mOffset, 0, duration);
 		// Asks for a frame so computeScroll runs.
 		postInvalidateOnAnimation();
 	}
@@ -253,6 +293,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row dropped from the list mid-gesture gives its tracker back to the pool.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -260,9 +307,16 @@
 			// 菜单展开时按在内容上：拦截下来，松手时收回菜单
 			return mOffset > 0 && ev.getX() < getWidth() - mOffset;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here never reach onTouchEvent, so they are recorded for the release speed.
+			trackMovement(ev);
 			// Returns true once a horizontal drag starts, which takes the rest of the gesture away
 			// from the child under the finger.
 			return checkStartDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child under the finger kept the whole gesture, so no release speed is needed.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -277,6 +331,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A drag can also start here when no child consumed the down event and this view
 			// received it directly.
+			trackMovement(ev);
 			checkStartDrag(ev);
 			if (mDragging) {
 				// Moving left raises the offset. Example: down at offset 0, then the finger 50 px
@@ -286,7 +341,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				settle();
+				trackMovement(ev);
+				settle(computeReleaseVelocity());
 			} else if (mOffset > 0) {
 				closeMenu();
 			} else {
@@ -295,9 +351,10 @@
 			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture never leaves the row stuck between closed and open.
+			// A cancelled gesture never leaves the row stuck between closed and open. Its speed is
+			// ignored, so the offset alone decides.
 			if (mDragging || (mOffset > 0 && mOffset < mMenuWidth)) {
-				settle();
+				settle(0);
 			}
 			endDrag();
 			return true;
@@ -313,6 +370,13 @@
 		mDownY = ev.getY();
 		mOffsetAtDown = mOffset;
 		mDragging = false;
+		// Both touch methods may see the same down event; clearing first keeps it recorded once.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	/** 横向移动超过阈值且大于纵向移动时开始拖动，并禁止列表拦截 */
@@ -340,6 +404,7 @@
 
 	private void endDrag() {
 		mDragging = false;
+		releaseVelocityTracker();
 		ViewParent parent = getParent();
 		if (parent != null) {
 			// Hands interception back to the parent once the gesture ends.
@@ -347,12 +412,53 @@
 		}
 	}
 
-	private void settle() {
+	/**
+	 * Opens or closes the menu after a drag. A release at least mMinFlingVelocity fast follows its
+	 * direction, leftward (negative) opening and rightward closing; a slower one goes by the offset.
+	 */
+	private void settle(float velocityX) {
+		float speed = Math.abs(velocityX);
+		if (speed >= mMinFlingVelocity) {
+			int target = velocityX < 0 ? mMenuWidth : 0;
+			smoothTo(target, flingDuration(Math.abs(target - mOffset), speed));
+			return;
+		}
 		// Example with a 160 px menu: an offset of 81 opens and 80 closes.
 		if (mOffset > mMenuWidth / 2) {
 			openMenu();
 		} else {
 			closeMenu();
+		}
+	}
+
+	/**
+	 * Example: 120 px left at 2000 px/s take the finger 60 ms, stretched to 180 ms; the result is
+	 * kept between MIN_FLING_DURATION and ANIMATION_DURATION.
+	 */
+	private static int flingDuration(int distance, float speed) {
+		int duration = Math.round(FLING_DURATION_FACTOR * 1000f * distance / speed);
+		return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+	}
+
+	/** Horizontal velocity in pixels per second, negative to the left; 0 without a tracker. */
+	private float computeReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
